The number picker preference forgets the difference between a number the user has merely scrolled to and one they have confirmed. If someone opens the dialog, scrolls, and leaves it without pressing a button, the next opening starts from the abandoned number instead of the setting in force, and a button press then stores it. A number refused by the change listener lingers the same way, and a rebind of the row while the dialog is open can replace the user's pick. Only a confirmed, accepted number should become the current one, and what is confirmed should be what was picked.

The cause is one field doing two jobs. currentDisplayedNumber is described as shared by binding, the picker's change callback and the dialog button handler, and that sharing is the bug. Binding uses it for the number that is stored, while onChanged writes every scrolled value straight into it. From the first scroll onwards the field no longer says what the setting is, only what the picker last showed, and nothing but another bind puts the old number back if the dialog goes away without a button press.

Take a stored value that displays as 30. The row binds, so the field is 30, and the dialog opens at 30. The user scrolls to 40, which makes the field 40, then leaves with the back key, assuming the dialog can be cancelled that way, as Android dialogs normally can. Nothing has been persisted. If the row is not bound again in the meantime, the next click calls setCurrent with 40, and pressing a button without touching the picker saves 40. The user has then changed a setting by doing nothing. With the two roles separated, the second dialog opens at 30 and an untouched press saves 30.

The same sharing hurts in the other direction. Binding reads the stored value into the field, and a row can be bound again while its dialog is still up, for instance when the list refreshes. With 30 stored and 40 on the picker, such a bind sets the field back to 30, so the button handler offers 30 to the change listener and saves 30 even though the picker shows 40. That is rarer than the abandoned scroll, but it silently drops a choice the user did confirm. Once the handler reads a number that only the dialog writes, it saves 40.

My way out is a second int, pendingDisplayedNumber, that belongs to the dialog. Opening the dialog seeds it from currentDisplayedNumber, onChanged writes to it, and the button handler passes it to callChangeListener and saveCurrentNumber. Only after the listener has accepted does the handler copy it into currentDisplayedNumber, and it does so before updateNumberInListView, so the refreshed label works from the accepted number.

The obvious alternative is to read the stored value again each time the dialog opens. I decide against it for two reasons. It leaves the rebind problem in place, since binding and the picker would still write to the same field. It also alters what happens for a preference that does not persist: there an accepted number lives only in the field, and a fresh read would probably fall back to the default and lose it. Resetting the field from a dismiss callback would need something from SimpleDialog whose support I would have to check, and it would not help with rebinding either.

Refusal by the listener needs no branch of its own. The handler leaves the dialog open in that case, as it does today, and the pending number still matches the picker, so the user can adjust and press again. If they walk away instead, currentDisplayedNumber has never moved and the next opening starts from the last accepted number. Seeding at opening also matters for a press with no scrolling at all: without it the handler would offer 0 or a leftover from an earlier dialog.

Nothing changes for the code that creates these preferences. The stride length picker and the voice output settings construct them and set the parameters, unit string or typeface, and none of those signatures move. The listener still receives an int in displayed units. The comments that describe the shared field and the picker's starting point do become false, so they have to be rewritten along with the code.

A test should pin four things: scroll, abandon and reopen gives the old number; scroll, refuse, abandon and reopen does too; scroll, rebind and confirm saves the scrolled number; and scroll, confirm and reopen without a bind in between starts from the confirmed number. The last one guards the copy back into currentDisplayedNumber, which would be easy to forget.

@@ -3,9 +3,11 @@
  * value is in internal units and the picker shows displayed units. An
  * InternalDisplayedUnitsConverter maps between them, falling back to plain rounding when none is
  * given. Binding reads the stored value into currentDisplayedNumber and grabs the label. A click
- * opens a dialog with a fresh picker whose changes update that number, and a dialog button press
- * persists it and refreshes the label. setNumberPickerParameters must run before the row binds or
- * the dialog opens, because the converter field starts out null.
+ * opens a dialog with a fresh picker whose changes update only pendingDisplayedNumber. A dialog
+ * button press offers that number to the change listener and, if it is accepted, persists it, makes
+ * it the current number and refreshes the label. Leaving the dialog any other way changes nothing.
+ * setNumberPickerParameters must run before the row binds or the dialog opens, because the
+ * converter field starts out null.
  */
 package com.solveren.android.exerciselogging.settings;
 
@@ -38,10 +40,16 @@
     private int numberScrollingDelay = DEFAULT_NUMBER_SCROLLING_DELAY; // delay between initiation of two number changes
     InternalDisplayedUnitsConverter internalDisplayedUnitsConverter;
     /**
-     * In displayed units. It is shared by binding, the picker's change callback and the dialog
-     * button handler.
+     * The number in force, in displayed units. Only binding and an accepted dialog button press
+     * write it, so it never holds a number that the user has merely scrolled to.
      */
     private int currentDisplayedNumber;
+    /**
+     * The number shown by the picker of the open dialog, in displayed units. It is set afresh each
+     * time the dialog opens and follows the picker until a button press is accepted. Binding leaves
+     * it alone, so a rebind under an open dialog does not lose the user's pick.
+     */
+    private int pendingDisplayedNumber;
 
     private NumberPicker numberPicker;
     private TextView currentSelectionLabel = null;
@@ -110,8 +118,10 @@
         // Converts the bounds with the same converter as the value. Example: with the default
         // converter, a minimum of 0.5 becomes Math.round(0.5) = 1.
         numberPicker.setRange(convertToDisplayedUnits(minimumNumber), convertToDisplayedUnits(maximumNumber));
-        // Starts from the value read at the last bind, or 0 if the row was never bound.
-        numberPicker.setCurrent(currentDisplayedNumber);
+        // Starts from the value read at the last bind or accepted since then, or 0 if there was
+        // neither. A number left over from an abandoned dialog is dropped here.
+        pendingDisplayedNumber = currentDisplayedNumber;
+        numberPicker.setCurrent(pendingDisplayedNumber);
         numberPicker.setSpeed(numberScrollingDelay);
         new SimpleDialog(getContext())
                 .withTitle(getDialogTitle())
@@ -123,8 +133,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // called when a dialog button is pressed
-        if (callChangeListener(currentDisplayedNumber)) {
-            saveCurrentNumber(currentDisplayedNumber);
+        // A refused number stays pending: the dialog remains open and the current number is kept.
+        if (callChangeListener(pendingDisplayedNumber)) {
+            saveCurrentNumber(pendingDisplayedNumber);
+            // Must come before the label is refreshed, which shows the current number.
+            currentDisplayedNumber = pendingDisplayedNumber;
             updateNumberInListView();
             dialog.dismiss();
         }
@@ -161,7 +174,8 @@
 
     @Override
     public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-        this.currentDisplayedNumber = newVal;
+        // Only a pick so far. It becomes the current number when a dialog button is pressed.
+        this.pendingDisplayedNumber = newVal;
     }
 
     protected boolean saveCurrentNumber(int number) {
